AutoPromptCoroutine keeps two complete copies of its prompt logic, one per variant, although the variants differ only in the defaults holder they read. Any change to when the prompt appears has to be made twice, and missing one would quietly make one screen behave differently from the other. We want the rule for prompting to exist once, with the variant deciding nothing but the holder. Prompting itself must behave exactly as today for both variants. A copy of the lambda should also report the variant it was made from, rather than a normalised one.

The condition for prompting is written out twice in invokeSuspend, once under case 0 and once under default. Both test that the visibility flag is false and that the card holder name text has length zero, both then call Border.prefetch on the host, and both set the flag to true. The single real difference is that case 0 reads ValueSetDefaults.holder while default reads ValueSetDefaults2.holder. A comment in the second branch even says as much, which is a good sign that the split carries no meaning.

The same shape repeats in create and invoke. In create, the two branches build the same object from the same store, host and visibility state, and differ only in the literal byte they hand to the constructor. In invoke, the two branches are identical to the last character. So the variant is examined in three methods, while only one of them has a decision to make.

The danger is drift. If someone later decides that a name of blanks should count as empty, they have to find both conditions and alter both. Forgetting one compiles cleanly and leaves two forms with different rules. Both variants are in use: CardFormKt builds the lambda with variant 1 and ListItemHost with variant 0, so a half-made change would show on one of those paths and not on the other.

I want one straight body in invokeSuspend, with the variant reduced to a conditional expression that picks the holder. The other option the code suggests is to keep the switches and move the shared prompt steps into a private method called from each branch. That removes the duplicate condition, but it leaves three switches whose branches say nearly the same thing, and a reader still has to compare them to learn that. Splitting the class in two would be worse, since the constructor with its trailing byte is what callers use.

The order of steps in invokeSuspend matters and I keep it. ResultKt.throwOnFailure comes first, so a failure result is rethrown before the holder, the flag or the text is read. Then comes the holder, then the flag, and the name text only if the flag is false, because the && still short-circuits. Border.prefetch still precedes setting the flag, so if prefetch throws, the flag stays false just as it does now.

The holder value lands in a local that nothing after it uses, and it is tempting to drop it. I leave the read in place. Touching a static field can trigger initialisation of the class that owns it, and whether anything depends on that for ValueSetDefaults or ValueSetDefaults2 would have to be checked separately. The conditional expression evaluates only the chosen side, so variant 0 still never touches ValueSetDefaults2 from here, and the other variant never touches ValueSetDefaults. The local holding COROUTINE_SUSPENDED is different: it is only an enum constant that is never compared or returned, so it goes, and its import goes with it.

In create I pass this.variant straight through. Today the default branch writes a literal 1, so a lambda built with variant 5 produces copies whose variant is 1. Keeping that would need a conditional whose only purpose is to alter a number nobody asked to have altered. The visible effect is confined to the public variant field of a copy made from a value other than 0 or 1, and the two callers I know of pass only those two. The comment on create describes the normalisation, so it has to change too.

Take variant 5 with the flag false and an empty name. Under the present lines, invoke makes a copy with variant 1, which falls into default, reads ValueSetDefaults2.holder, calls Border.prefetch and sets the flag to true. Under the new lines the copy has variant 5, the comparison with 0 is false, so the same holder is read and the same two steps follow. The result is Unit both times.

Now take variant 0 with the flag false and the name "Ann". The length is 3, so the present case 0 skips the prompt, leaves the flag false and returns Unit. The single body does the same after reading ValueSetDefaults.holder. If the name is empty but the flag is already true, neither form looks at the text at all, and nothing is prompted.

With the switches gone, nothing in the code spells out that every non-zero value means the second variant, since that used to follow from the default label. I put this on the variant field, where someone choosing a value for the constructor would look. In invoke I keep the casts to CoroutineScope and Continuation ahead of the call to create, so an argument of the wrong type still fails at the same point.

A test should run both variants through the same table: flag false with an empty name prompts and sets the flag, flag false with a name does nothing, flag true does nothing. It should also check that a failure result is rethrown with the flag untouched, and that create on a lambda with variant 5 returns one whose variant is 5 and which shares the same store, host and visible objects. Running the table against variants 0, 1 and 5 is what pins down that the variant no longer influences prompting.

@@ -13,9 +13,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AutoPromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Zero reads ValueSetDefaults and any other value reads ValueSetDefaults2. Nothing else depends
+   // on the variant.
    public final byte variant;
    public final AddPaymentCardFormResult store;
    public final Border host;
@@ -30,21 +31,11 @@
    }
 
    /**
-    * The value argument is ignored, and the copy shares the same store, host and visibility state.
-    * Any non-zero variant is normalised to 1: a lambda built with variant 5 creates copies with
-    * variant 1, which behave the same.
+    * The value argument is ignored, and the copy shares the same store, host and visibility state
+    * and carries the same variant.
     */
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.variant) {
-      case 0: {
-         MutableValueState visibleState = this.visible;
-         return (Continuation)(new AutoPromptCoroutine(this.store, this.host, visibleState, completion, (byte)0));
-      }
-      default: {
-         MutableValueState visibleState = this.visible;
-         return (Continuation)(new AutoPromptCoroutine(this.store, this.host, visibleState, completion, (byte)1));
-      }
-      }
+      return (Continuation)(new AutoPromptCoroutine(this.store, this.host, this.visible, completion, this.variant));
    }
 
    /**
@@ -52,52 +43,28 @@
     * is passed to create, which does not use it.
     */
    public final Object invoke(Object scope, Object completion) {
-      byte currentVariant = this.variant;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(currentVariant) {
-      case 0:
-         return ((AutoPromptCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((AutoPromptCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((AutoPromptCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
-      byte currentVariant = this.variant;
       Border currentHost = this.host;
       AddPaymentCardFormResult form = this.store;
       MutableValueState visibleState = this.visible;
-      switch(currentVariant) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the coroutine was started with a failure result, before any state is read.
-         ResultKt.throwOnFailure(result);
-         ValueSetHolder valueSet = ValueSetDefaults.holder;
-         // Show the prompt once, only while the card holder name is still empty.
-         if (!((Boolean)visibleState.getValue()).booleanValue() && form.cardHolderName.state.text.length() == 0) {
-            Border.prefetch(currentHost);
-            // With the flag true, later runs skip the prompt until something resets the flag, even
-            // if the name field is emptied again.
-            visibleState.setValue((Object)Boolean.TRUE);
-         }
+      // Rethrows if the coroutine was started with a failure result, before any state is read.
+      ResultKt.throwOnFailure(result);
+      // The defaults holder is the only thing the variant selects.
+      ValueSetHolder valueSet = this.variant == 0 ? ValueSetDefaults.holder : ValueSetDefaults2.holder;
+      // Show the prompt once, only while the card holder name is still empty.
+      if (!((Boolean)visibleState.getValue()).booleanValue() && form.cardHolderName.state.text.length() == 0) {
+         Border.prefetch(currentHost);
+         // With the flag true, later runs skip the prompt until something resets the flag, even if
+         // the name field is emptied again.
+         visibleState.setValue((Object)Boolean.TRUE);
+      }
 
-         // Returning Unit rather than COROUTINE_SUSPENDED means the lambda completes in a single
-         // step.
-         return Unit.INSTANCE;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         // Same logic as variant 0; only the defaults holder read here differs.
-         ValueSetHolder valueSet = ValueSetDefaults2.holder;
-         if (!((Boolean)visibleState.getValue()).booleanValue() && form.cardHolderName.state.text.length() == 0) {
-            Border.prefetch(currentHost);
-            visibleState.setValue((Object)Boolean.TRUE);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      // Returning Unit rather than COROUTINE_SUSPENDED means the lambda completes in a single step.
+      return Unit.INSTANCE;
    }
 }
